When a later page of the analysis list comes back full but holds only items already shown, the list declares the end of the data and stops offering more. Older analyses then stay out of reach. Let users keep loading past such a page.

The success callback has one test for "nothing left to add": the list being empty once repeats are gone. That covers two different situations. Either the server has run out, or it sent a full page whose items were all shown before. The second can happen when new analyses arrive at the top while someone is scrolling and push older ones onto later pages. Both cases roll pageIndex back, switch the view to DropMode.HEAD and set noMoreData.

Suppose page 3 is in flight and ten items arrive, all repeats. Under the present lines pageIndex falls from 3 to 2, the drop mode becomes HEAD and noMoreData is true, although a full page suggests there is more behind it. Even if another load were possible, it would ask for page 3 again and probably get the same repeats. With the new condition the index stays at 3, the drop mode is left alone and noMoreData stays false, so the next load asks for page 4. If page 3 instead brings four items, all repeats, receivedSize is below PAGE_SIZE and the result is as today: index 2, HEAD, end of data.

I could have the presenter request the following page by itself, but the callback receives neither the Context nor the status, so both would have to be kept between calls. It could also fire several requests in a row without the user asking. Letting the next pull move forward is smaller and keeps one request per gesture. I limit the new case to later pages, so a fresh load with nothing to show still gets its empty view. The literal 10 in the size check becomes PAGE_SIZE, so both checks use the same bound.

The view now can receive an empty list with noMoreData false, and how it handles that still has to be checked. A server that repeats its last full page for any high index would keep the list open, at one request per pull. Tests should pin the full page of repeats, the short page of repeats, the empty later page and the empty first page, checking both the flag and the next index requested.

@@ -1,8 +1,9 @@
 /*
  * Pages through analyses for one status, ten at a time, and remembers every item already shown so
  * later pages can drop repeats by id. loadAnalyseList moves the page index before asking the
- * model. The model's callbacks then either roll that index back on a failure or an empty page, or
- * pass the filtered page and its end-of-data flag to the view.
+ * model. The model's callbacks roll that index back on a failure or when the data has run out, and
+ * pass each filtered page and its end-of-data flag to the view. A full later page of nothing but
+ * repeats keeps the index, so that paging can carry on past it.
  */
 package com.iflytek.elpmobile.ailearning.ui.paperanalyse.presenter;
 
@@ -106,20 +107,24 @@
 
         }
 
-        if (AppFlavor.isEmpty(list)) {
+        // A full later page with nothing new means the data has shifted, not that it has run out.
+        boolean onlyRepeats = !isNew && receivedSize >= PAGE_SIZE && AppFlavor.isEmpty(list);
+
+        if (AppFlavor.isEmpty(list) && !onlyRepeats) {
             if (isNew) {
                 getView().showEmptyView();
                 showEmptyLayout = true;
             }
-            // A page with no new items is not counted, so the next load asks for it again; for
-            // example, index 3 falls back to 2 and the next load asks for 3.
+            // A page that ends the data with no new items is not counted, so the next load asks for
+            // it again; for example, index 3 falls back to 2 and the next load asks for 3. A full
+            // page of repeats is counted, so the next load asks for 4.
             pageIndex--;
         }
 
         boolean noMoreData = false;
-        // Fewer than 10 items received, or nothing new, is treated as the end of the data, and the
-        // view is narrowed to the HEAD drop mode.
-        if (AppFlavor.isEmpty(list) || receivedSize < 10) {
+        // Fewer than PAGE_SIZE items received, or nothing new, is treated as the end of the data,
+        // and the view is narrowed to the HEAD drop mode; a full page of repeats is the exception.
+        if (!onlyRepeats && (AppFlavor.isEmpty(list) || receivedSize < PAGE_SIZE)) {
             getView().setDropMode(DropdownFreshView.DropMode.HEAD);
             noMoreData = true;
         }
